Fluff switches on and off abruptly with the sun. As soon as the sun is at the minimum angle the full number of particles is allowed, and just below it none are, so at dusk all the drifting fluff is hidden at once. Please make the amount follow the sun: none at the minimum angle, growing evenly to the full amount a few units above it, and thinning out the same way as the sun sinks. The burst on touch should shrink along with it, but never to nothing. High sun and other seasons should behave as they do today.

The visible count is worked out in update() from maxParticles and the camera proportions, and then a single condition decides whether it survives. If dayProgress is below minSunAngle, or the season is not slot 0, visibleCount becomes 0; otherwise it stays at the full figure. There is nothing between those two outcomes, so the sun acts as a switch although it moves gradually.

The consequence shows right after that condition, where hiddenCount is lastVisibleCount minus visibleCount. With 84 particles counted and the sun dropping just under the threshold, hiddenCount is 84 in a single update, and the surplus handling is asked to remove everything together. If visibleCount came down in small steps, the same subtraction would yield small surpluses and the fluff would thin out. So the hiding logic can stay as it is; the number fed into it is what needs to change.

I want a share between 0 and 1 derived from how far the sun stands above minSunAngle, and I multiply the count by it. The ramp goes above the threshold and not below it or around it, because minSunAngle is a minimum: whoever sets it expects no fluff under that angle, and that promise should hold. I make the ramp 4 units long, in the same units as minSunAngle. I considered making the length adjustable, but a new setting would probably reach into stored values and the editor's description of them, which is more than this needs. A private constant in the companion object is enough.

Take 150 particles on a 1080×1920 camera with minSunAngle at -3. The unrounded count is 84.375. At a dayProgress of -1 the present lines give 84; with the ramp the share is 2/4, so 42.1875 truncates to 42. At -2.9 the present result is again 84, while the share is about 0.025 and the count becomes 2. At 1 or higher the share is exactly 1, and multiplying the float by 1 before truncation leaves 84, the same as today.

The scaling has to happen before the final toInt(), so that only one truncation follows the division. It also makes the sun half of the old condition unnecessary: at or below the minimum the share is 0 and the count is 0. The odd camera sizes still need thought. A zero height gives infinity, which stays infinity for any positive share and ends as Int.MAX_VALUE as before; with a share of 0 it becomes NaN, and toInt() turns that into 0, which is what low sun should give. One boundary does move: at exactly minSunAngle the present comparison lets the full count through, and the ramp starts from 0 there.

The touch burst needs the same treatment. It passes (6 * 1.0f).toInt(), always 6, to spawnInArea whenever visibleCount is above 0 and the translation is clipped. If only 2 particles are allowed, a burst of 6 works against the thinning, and the following update probably has to hide the excess again. The fixed 1.0f factor is the natural spot for the share: 6 at full sun, 3 at half. At a share of 0.025 the product truncates to 0, which would make touching do nothing, so I hold it at 1 or more.

Because two methods need the share, I keep it in a field next to the other per-update values, set in update() and read when spawning. It starts at 1, the full share, though a spawn pass that ran before any update would not read it, because visibleCount starts at 0 and that skips all spawning. FluffParticleEffect is constructed with the same two arguments as before, and existing callers of parse() have nothing to adapt.

A test should pin the count at the minimum angle, halfway up the ramp, at its top and well above it, plus one angle below the minimum. It should also check that a season other than 0 still gives 0 in high sun, and that the touch weight is 6, 3 and 1 for full, half and very small shares. The comments about the count, the hidden case and the touch weight all describe the old rule, so they have to be brought in line.

@@ -29,6 +29,9 @@
     @JvmField var flightDuration: Float = 0.0f
     @JvmField var minSunAngle: Float = 0.0f
     @JvmField var currentZ: Float = 0.0f
+    // Share of the full particle count the sun allows, from 0 to 1. Set by each update and read
+    // again when spawning.
+    @JvmField var sunShare: Float = 1.0f
 
     // What DriftingSprite, its particle, reads (DriftingSpriteScene).
     override fun getTopY() = topY
@@ -75,13 +78,17 @@
             50.0f,
         )
 
-        // Camera sizes are truncated to Int before dividing, and the float result truncates again.
-        // With 150 particles on a 1080×1920 camera: 150·1080/1920 = 84.375, so 84. A zero height
-        // gives infinity, which toInt() turns into Int.MAX_VALUE, or NaN and so 0 when the width
-        // is also 0.
-        visibleCount = (1.0f * maxParticles * mTranslation.getSizes().cameraWidth.toInt() / mTranslation.getSizes().cameraHeight.toInt()).toInt()
-        // Nothing is shown while the sun is below minSunAngle or in another season than the first (season slot 0).
-        if (mState.dayProgress < minSunAngle || mState.seasonVariant != 0) {
+        sunShare = sunShareAt(mState.dayProgress)
+        // Camera sizes are truncated to Int before dividing, and the float result is scaled by
+        // sunShare before it truncates again. With 150 particles on a 1080×1920 camera:
+        // 150·1080/1920 = 84.375, so 84 at full share and 42 at half. A zero height gives
+        // infinity, which toInt() turns into Int.MAX_VALUE, or NaN and so 0 when the width or
+        // sunShare is also 0.
+        val fullCount = 1.0f * maxParticles * mTranslation.getSizes().cameraWidth.toInt() / mTranslation.getSizes().cameraHeight.toInt()
+        visibleCount = (fullCount * sunShare).toInt()
+        // A sun at or below minSunAngle has already given 0 through sunShare. Nothing is shown in
+        // another season than the first (season slot 0) either.
+        if (mState.seasonVariant != 0) {
             visibleCount = 0
         }
 
@@ -121,9 +128,10 @@
 
             if (mTranslation.clipped) {
                 val touchPoint = mTranslation.touchPoint
-                // Evaluates to 6, which is passed to spawnInArea at the touch point whenever the
-                // translation is clipped.
-                val touchWeight = (6 * 1.0f).toInt()
+                // Evaluates to 6 at full sunShare and to less while the sun is low, but never below
+                // 1, so a touch keeps its effect. It is passed to spawnInArea at the touch point
+                // whenever the translation is clipped.
+                val touchWeight = (6 * sunShare).toInt().coerceAtLeast(1)
                 spawnInArea(mTranslation, mState, touchPoint.x, touchPoint.y, touchWeight)
             }
         }
@@ -132,7 +140,20 @@
         lastVisibleCount = 0
     }
 
+    /**
+     * The share of the full particle count allowed at the given sun angle: 0 at minSunAngle and
+     * below, 1 from SUN_RAMP above it, and growing evenly in between. With minSunAngle -3 an
+     * angle of -1 gives 0.5.
+     */
+    private fun sunShareAt(sunAngle: Float): Float {
+        val margin = sunAngle - minSunAngle
+        return (margin / SUN_RAMP).coerceIn(0.0f, 1.0f)
+    }
+
     companion object {
+        // How far above minSunAngle the sun has to be for the full count, in the same units.
+        private const val SUN_RAMP = 4.0f
+
         @JvmField
         val FLUFF_DESCRIPTOR: LayoutNodeFactory
         init {
